The records menu caption and the vertical spacing between buttons both grow with the UI camera's scaled width, but the three buttons stay 480 by 50. On screens where that width is not 1.0, the buttons fall out of proportion with the caption and their spacing. All three buttons should scale the same way the caption does.

In Create, fAspect is taken from kCameraUI.GetScaledWidth(). It scales the caption to 480 * fAspect by 50 * fAspect and sets the button step fDistance to 67.5 * fAspect. The three CreateButtonDefault calls for scoreboard, achievement and back, however, pass the literal sizes 480.0f and 50.0f. Because the caption goes through the same kind of helper with an explicitly scaled size, CreateButtonDefault probably does not apply the camera scale itself. So only the buttons ignore it.

Take a scaled width of 2.0. The caption becomes 960 by 100 and the buttons sit 135 apart, but each button is still 480 by 50. That gives half-width buttons under a full-width caption, with wide gaps between them. The touch area, which probably follows the widget size, also shrinks relative to everything else. With a scaled width of 1.0 the result is the same before and after the fix: 480 by 50 buttons, 67.5 apart. With a scaled width of 2.0 the buttons become 960 by 100, matching the caption's width, and the 135 step keeps the same 35 gap ratio as the 17.5 gap at width 1.0.

I multiply each button's size by fAspect inline, exactly as the caption call already does. That keeps the style of the surrounding code, and each of the three calls reads the same as the caption one. An alternative is to rescale the caption and step back to fixed values. That would undo the deliberate scaling the caption and fDistance already have, so scaling the buttons is the consistent direction.

All three buttons must change together. If one is missed, it is visibly narrower than its neighbours. Positions are untouched, so the existing comment about offsets at a scaled width of 1.0 stays correct. Anything that reads a button through GetButton sees the scaled size when the width is not 1.0. A test should create the menu with a UI camera whose scaled width is 2.0 and check that each button's size equals the caption's 960 by 100. It should also check that a width of 1.0 still yields 480 by 50.

@@ -237,9 +237,11 @@
 			// The first button is one fDistance below the caption; the achievement button
 			// subtracts one more step.
 			float fPositionY = kInitPosition.GetY() - fDistance;
+			// Button sizes scale with fAspect like the caption, keeping them in proportion to the
+			// caption and to fDistance.
 			WidgetButton kWidgetButton = this.CreateButtonDefault(
-				480.0f,  //サイズX.
-				50.0f,  //サイズY.
+				480.0f * fAspect,  //サイズX.
+				50.0f * fAspect,  //サイズY.
 				kPrimaryColor, //基本カラー.
 				kHighlightColor, //ハイライトカラー.
 				kPressedColor, //プレスカラー.
@@ -278,8 +280,8 @@
 				1.0f );
 
 			kWidgetButton = this.CreateButtonDefault(
-				480.0f,  //サイズX.
-				50.0f,  //サイズY.
+				480.0f * fAspect,  //サイズX.
+				50.0f * fAspect,  //サイズY.
 				kPrimaryColor, //基本カラー.
 				kHighlightColor, //ハイライトカラー.
 				kPressedColor, //プレスカラー.
@@ -318,8 +320,8 @@
 			// fPositionY is not advanced for back; its offset is subtracted inline in SetPosition,
 			// which still places it one step below the achievement button.
 			kWidgetButton = this.CreateButtonDefault(
-				480.0f,  //サイズX.
-				50.0f,  //サイズY.
+				480.0f * fAspect,  //サイズX.
+				50.0f * fAspect,  //サイズY.
 				kPrimaryColor, //基本カラー.
 				kHighlightColor, //ハイライトカラー.
 				kPressedColor, //プレスカラー.
